The two ways of validating an EnergyCommodityElectricity2 do not agree on what counts as a failed check. validate treats a check as failed when its boolean is false, but then decides whether to report a failure from the joined error text. getValidationResults looks only at the error text. As a result, a failed check with no error text is reported as success, or appears as the word "null". Both methods should decide pass or fail from the check's own outcome, and every failure should carry a readable message.

The validator builds three cardinality checks in getComparisonResults, one each for basePdct, subPdct and addtlSubPdct. It then reports on them in two ways. validate filters the results with res.get()==false, maps each one to res.getError(), joins the messages with "; ", and returns a failure only if the joined string is non-empty. getValidationResults ignores the boolean and marks a result as a failure whenever its error text is non-empty. Its own comment says this outright: "rather than when its boolean is false".

These rules disagree, and both depend on the wrong thing. Whether a check passed is carried by its boolean. The error text is only the explanation. Suppose a ComparisonResult is false but has an empty error. In validate, the filter keeps it, but the joined string is empty, so Strings.isNullOrEmpty makes the method return success. getValidationResults does the same. If the error is null rather than empty, Collectors.joining adds the literal text "null", so validate returns a failure whose message is just "null". getValidationResults still calls it a success. The reverse case is also handled badly: a true result that happens to carry text is reported as a failure by getValidationResults. checkCardinality probably always attaches a message to its failures. Even so, the outcome should not depend on that, and the two entry points should never disagree about the same object.

My fix is to make the boolean decide in both places. A small private helper supplies the message: it returns res.getError() when that is non-empty, and otherwise a fixed text, "EnergyCommodityElectricity2 cardinality check failed". A failure therefore always has something to show, and the helper keeps that fallback in one place instead of repeating it in both methods. In validate, I collect the failure messages into a list and test the list for emptiness, instead of testing the joined string. The failure message is still the same "; "-joined text as before. In getValidationResults, I test res.get()==false instead of the error text and take the message from the helper.

I also considered a narrower fix: make validate check the error text the same way getValidationResults does. That would make the two methods agree, but on the weaker rule, and a false result without text would still pass in both. Going the other way, trusting the error text everywhere, does not deal with a null error being joined as "null". Using the boolean, with a fallback message, avoids both problems.

For ordinary inputs nothing changes. With basePdct set and the other two null, the counts are 1, 0 and 0. All three checks are true, so validate returns success and getValidationResults returns three successes, as it does now. With basePdct null and the other two set, the counts are 0, 1 and 1. Only the basePdct check is false, and it carries checkCardinality's own message. validate returns a single failure with that message, and getValidationResults returns a failure first and then two successes, as it does now. The difference shows only for a false result with null or empty text. Before, validate gave "null" or a success. Now it gives a failure reading "EnergyCommodityElectricity2 cardinality check failed", and getValidationResults gives a matching failure instead of a success.

There are a few other points. The order of results from getValidationResults stays basePdct, subPdct, addtlSubPdct, because the stream still maps the list in order. The validation type, names, path and empty definition strings passed to ValidationResult stay exactly as they are. The meta class only creates the validator, so nothing there changes. Comments that describe the old rule have to be corrected: the class header, the note in validate about an empty result meaning success, and the note in getValidationResults about error text deciding failure.

Tests should cover the ordinary cases above, confirming that messages and order are unchanged. They should also check that the two methods agree for each combination of null and set fields. The fallback can only be reached through a result that is false with no text, so it is easiest to cover by checking that both methods report failure whenever any result's boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EnergyCommodityElectricity2 has exactly one basePdct and at most one each of
  * subPdct and addtlSubPdct. validate folds the three checks into a single CARDINALITY result,
- * while getValidationResults keeps one result per check. Both rebuild the list on every call.
+ * while getValidationResults keeps one result per check. Both rebuild the list on every call,
+ * and both treat a check as failed exactly when its boolean is false.
  */
 package iso20022.auth030.esma.validation;
 
@@ -41,17 +42,26 @@
 				0, 
 				1));
 	}
+
+	/**
+	 * Returns the text to report for a failed check. When the check carries no error text of its
+	 * own, a generic message is used so that the failure is never reported as a success.
+	 */
+	private String failureMessage(ComparisonResult res) {
+		String error = res.getError();
+		return Strings.isNullOrEmpty(error) ? "EnergyCommodityElectricity2 cardinality check failed" : error;
+	}
 	
 	@Override
 	public ValidationResult<EnergyCommodityElectricity2> validate(RosettaPath path, EnergyCommodityElectricity2 o) {
 		// If only basePdct is missing, the joined text holds that one error. Several failures are
-		// separated by "; ", and an empty result means success.
-		String failureMessages = getComparisonResults(o).stream()
+		// separated by "; ". Success means that no check returned false, whatever its error text.
+		List<String> failures = getComparisonResults(o).stream()
 			.filter(res -> res.get()==false)
-			.map(res -> res.getError())
-			.collect(Collectors.joining("; "));
-		if (!Strings.isNullOrEmpty(failureMessages)) {
-			return ValidationResult.failure("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "", failureMessages);
+			.map(res -> failureMessage(res))
+			.collect(Collectors.toList());
+		if (!failures.isEmpty()) {
+			return ValidationResult.failure("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "", String.join("; ", failures));
 		}
 
 		return ValidationResult.success("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "");
@@ -60,10 +70,10 @@
 	@Override
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, EnergyCommodityElectricity2 o) {
 		// Returns three results in the order basePdct, subPdct, addtlSubPdct. A result is a
-		// failure when its error text is non-empty rather than when its boolean is false.
+		// failure when its boolean is false, matching validate, whatever its error text.
 		return getComparisonResults(o).stream().map(res -> {
-			if (!Strings.isNullOrEmpty(res.getError())) {
-				return ValidationResult.failure("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "", res.getError());
+			if (res.get()==false) {
+				return ValidationResult.failure("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "", failureMessage(res));
 			}
 			return ValidationResult.success("EnergyCommodityElectricity2", ValidationType.CARDINALITY, "EnergyCommodityElectricity2", path, "");
 		}).collect(Collectors.toList());
